Two of the group tests each spell out the same basic group setup, and each looks the group up again by name in its own way. Only one of them checks that the name matches exactly one group; the quote-and-backslash test accepts whatever comes first. Have the setup and the lookup stated once, with both tests holding to the exactly-one rule, so they cannot drift apart.

Both tests start from an empty APIGroup, give it a name and put it under "Default Group" before calling userAPICreateGroup. Both then go back through userAPIGetGroupByName to find what they created. The setup is plain repetition. The lookup is repetition with a difference: the create/read/update/delete test asserts that the list has size 1 before reading entry 0, while the quote-and-backslash test goes straight to get(0) and compares the id.

That difference matters most in the second test, because its whole point is that an awkward name survives the trip. Take the name Lab "A" C:\share. If the lookup returned two groups with the created one first, the present lines pass, although the name has matched something it should not. With a shared lookup that insists on one entry, the same result fails with expected 1 but was 2. If the lookup returned an empty list, get(0) most likely throws an index exception today, whereas the size assertion fails with expected 1 but was 0, which says directly what went wrong. When exactly one group comes back, both versions compare the same id and pass.

I want two small private helpers: newGroup builds a named group under "Default Group", and onlyGroupNamed does the lookup, checks the size and hands back the single entry. I considered one helper that also creates the group and returns the id, but the first test still has to set a description, contact, first name and last name before the group is sent, so building and creating are better kept apart. Passing the UserAPIGlobal into the lookup keeps each test's own client object in use and avoids another static field.

In the first test the description, contact and names stay with the test, since they are what it goes on to check or are particular to it. The parent is now set before the description instead of after it; these look like plain setters, so the order should not matter. The assertions on id, "first" and "Ann" stay, reading from one variable rather than calling get(0) three times. The lookups by id are left alone, because they are a different call and the first test already pins the id down. In the second test I hold the name in a local variable, so creation and lookup cannot end up using different literals, and the remark about the Java literal still sits right above it.

One thing to check is that the stricter rule holds for the second test's name. That test creates the group once and does not delete it, so it relies on the server's starting data not already having a group of that name, which is very probably the case. I leave the missing cleanup as it is, since it is a separate question. No new test is needed: the two existing ones exercise both helpers, and the stricter size check is the only change in what they demand.

@@ -55,10 +55,8 @@
 	@Test
 	public void groupCallsCreateReadUpdateAndDeleteAGroup() throws Exception {
 		UserAPIGlobal global = new UserAPIGlobal(api);
-		APIGroup group = new APIGroup();
-		group.setGroupName("JsonOperationsTest group");
+		APIGroup group = newGroup("JsonOperationsTest group");
 		group.setGroupDescription("first");
-		group.setParentGroup("Default Group");
 		group.setGroupContact("ops@example.com");
 		group.setFirstName("Ann");
 		group.setLastName("Lee");
@@ -66,12 +64,10 @@
 		// The returned id is the key for every later lookup, update and delete in this test.
 		int id = global.userAPICreateGroup(group);
 
-		List<APIGroup> byName = global.userAPIGetGroupByName("JsonOperationsTest group");
-		// Lookup by name returns a list, and exactly one entry is expected here.
-		assertEquals(1, byName.size());
-		assertEquals(id, byName.get(0).getGroupId());
-		assertEquals("first", byName.get(0).getGroupDescription());
-		assertEquals("Ann", byName.get(0).getFirstName());
+		APIGroup byName = onlyGroupNamed(global, "JsonOperationsTest group");
+		assertEquals(id, byName.getGroupId());
+		assertEquals("first", byName.getGroupDescription());
+		assertEquals("Ann", byName.getFirstName());
 
 		APIGroup read = global.userAPIGetGroupById(id).get(0);
 		assertEquals("JsonOperationsTest group", read.getGroupName());
@@ -89,13 +85,26 @@
 	@Test
 	public void stringParameterWithQuoteAndBackslashReachesTheServerAsItIs() throws Exception {
 		UserAPIGlobal global = new UserAPIGlobal(api);
-		APIGroup group = new APIGroup();
 		// The Java literal is Lab "A" C:\share. Finding the created id again by that same name
 		// shows the quote and backslash were kept unchanged.
-		group.setGroupName("Lab \"A\" C:\\share");
+		String name = "Lab \"A\" C:\\share";
+		int id = global.userAPICreateGroup(newGroup(name));
+		assertEquals(id, onlyGroupNamed(global, name).getGroupId());
+	}
+
+	/** Builds a group with the given name under "Default Group", without sending it. */
+	private static APIGroup newGroup(String name) {
+		APIGroup group = new APIGroup();
+		group.setGroupName(name);
 		group.setParentGroup("Default Group");
-		int id = global.userAPICreateGroup(group);
-		assertEquals(id, global.userAPIGetGroupByName("Lab \"A\" C:\\share").get(0).getGroupId());
+		return group;
+	}
+
+	/** Looks a group up by name. The lookup returns a list, and exactly one entry is expected. */
+	private static APIGroup onlyGroupNamed(UserAPIGlobal global, String name) throws Exception {
+		List<APIGroup> found = global.userAPIGetGroupByName(name);
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	@Test
